Cancelling several dossiers for the same AMC is only possible one call at a time. Each call looks up the current promoteur again. If the operator code is missing, that only shows up after earlier dossiers in the caller's loop are already cancelled on the SIA side. A reference that appears twice is cancelled twice.

The service should accept a list of dossier references for one AMC code and an optional context. It should cancel each distinct reference once, in the order given. It should return each reply under its reference. A missing promoteur or operator code must stop the whole batch before anything is sent.

Today the service has a single public entry point, annulationDossier, which cancels exactly one dossier. It generates one identification and builds the request through getAnnulationDossierReqDTO. It sends the request through annulerPEC, maps the reply and sets the reply's identifiantContexte from the same inputs that built the request. The operator identity is fetched deep inside the build. The builder calls getOperateur, which calls getAbstractIdentite, which looks up the promoteur named in PromoteurContextHolder and takes its operator code, or throws NoSuchElementException.

Anyone who needs to cancel several dossiers for one AMC has to call this method in a loop. That has three concrete consequences. The promoteur lookup runs once per dossier even though the promoteur does not change within a request. A missing operator code is only discovered when the first build runs, so a caller looping over dossiers learns of the problem only when it reaches one. A reference repeated in the caller's input is sent twice.

The need, then, is a batch entry point that belongs to this service, because only this service knows when the operator identity is needed. The fix is to pull the operator code out of the build and make it an input. getAbstractIdentite stays exactly as it is. getOperateur takes the already resolved code instead of calling getAbstractIdentite itself, and getAnnulationDossierReqDTO gains a codeOperateur parameter that it hands to getOperateur. The rest of the request stays as it was: type "1" and type "2" prise-en-charge entries in the same order, the AMC identity, the partenariat and the proposition client.

The send-and-map sequence moves into a private helper, envoyerAnnulation. It takes the AMC code, the reference, the identification, the context and the operator code, and performs the same four steps the single method performs today. Both entry points use it, so the way the reply's context is recomputed cannot drift between the single and the batch path.

For the batch method I return a Map from reference to reply rather than a List. I do not know that the mapped reply carries the dossier reference. A list would force the caller to rely on position, which becomes fragile once duplicates are collapsed. A LinkedHashMap keeps the order of first occurrence, and wrapping it in Collections.unmodifiableMap matches the immutable lists this class already returns from getPropositionClientDTO.

Duplicates are collapsed by iterating over a LinkedHashSet built from the input list. With references D1, D2, D1, AMC "123456789" and a null context, the new method sends two requests, D1 then D2, and returns a map with two keys in that order. The same input through today's single method in a loop sends three requests and cancels D1 twice.

Each distinct reference gets its own freshly generated identification. That matters because the identification becomes referenceDossierOpticien and, when no context is given, the context too. Sharing one identification across dossiers would give two different cancellations the same optician-side reference. The context parameter, when present, applies to every dossier of the batch. With identifiantContexte "CTX", both requests and both replies carry "CTX". With null, the replies for D1 and D2 carry their own two identifications, as the single path would.

The operator code is resolved once, before the loop and before any identification is generated. If the promoteur is missing, the batch throws the same NoSuchElementException as today, but before any call to annulerPEC, so nothing has been cancelled. This is the main safety gain. Exceptions from annulerPEC itself still propagate as they do today. If the third dossier fails, the first two stay cancelled on the remote side and the exception reaches the caller. I do not swallow or collect those exceptions, because I do not know what annulerPEC throws and the single path does not hide them either.

An empty list returns an empty unmodifiable map without looking up the promoteur or generating anything. Nothing is to be sent, so failing on a missing promoteur would be pointless. A null list fails on size() in the debug log with a NullPointerException, which is what passing null where a list is required does elsewhere. A null reference inside the list is kept as a key and sent as-is, just as the single method sends a null referenceDossier today.

The single annulationDossier keeps its signature, its log line and its result. It still generates the identification first. It then resolves the operator code as an argument to envoyerAnnulation, so the generator is called in the same place relative to the promoteur lookup as before. One nuance remains. The operator code is now resolved before the date, origin and context header parts are computed rather than in the middle of the builder. If both the current user and the promoteur were missing, the promoteur failure may now surface first. With a valid context nothing differs: the controller's call still gets the same reply, and the test that asserts code "2" on a second cancellation of the same reference still goes through the same request.

The comment at the top of the class is extended to describe the batch method. The javadoc of getAnnulationDossierReqDTO is adjusted to say the operator code comes from the caller. The comment on identification reuse in annulationDossier stays true: the value is passed once into envoyerAnnulation and used there for all four places. The javadoc on getAbstractIdentite gains a note that both entry points call it at most once per call.

I considered keeping getOperateur parameterless and memoizing the code in a field. The service is a Spring singleton and the promoteur comes from a per-request context holder, so a field would leak one promoteur's code into another request. Passing the code down as a parameter is the only shape that keeps the resolution per call.

A test should pin down several things. The batch with D1, D2, D1 yields exactly two annulerPEC calls and a map whose keys are D1 then D2. Each reply's identifiantContexte equals its own generated identification when the context is null, and equals the given context otherwise. With no promoteur set, the batch throws NoSuchElementException and annulerPEC is never called. An empty list returns an empty map without touching the promoteur service. The single method keeps producing the same request for the same inputs.

@@ -1,7 +1,10 @@
 /*
  * Builds an OpamCDEL request from a file reference and an AMC code, sends it through annulerPEC
  * and returns the mapped reply with its context identifier filled in. annulationDossier generates
- * one identification and threads it through the request and the reply. The fixed header parts
+ * one identification and threads it through the request and the reply. annulationDossiers does the
+ * same for several file references of one AMC: each distinct reference is cancelled once, in the
+ * order given, with its own identification, and the operator identity is resolved once before the
+ * first request is sent, so a missing promoteur cancels nothing. The fixed header parts
  * (date, origin, structure, executant) come from DonneesStaticFluxSIAService. The operator
  * identity comes from the current promoteur via PromoteurService. Building therefore needs a
  * current user and a current promoteur, or it throws.
@@ -23,7 +26,11 @@
 import com.melronia.ffl.optique.services.service.PromoteurService;
 import com.melronia.ffl.optique.sia.jaxws.optoamc20230509.v10_5.OpamCDEL;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +62,61 @@
         // generating it again at any of those points would break that match.
         String identification = identificationGeneratorService.getIdentification();
 
-        AnnulationDossierReqDTO dto = this.getAnnulationDossierReqDTO(codeAmc, referenceDossier, identification, identifiantContexte);
+        return this.envoyerAnnulation(codeAmc, referenceDossier, identification, identifiantContexte, getAbstractIdentite());
+    }
+
+    /**
+     * Cancels several files of the same AMC. Each distinct reference is sent once, in the order of
+     * its first occurrence, with its own generated identification; a non-empty identifiantContexte
+     * applies to every file, otherwise each file's context is its own identification. The operator
+     * code is resolved before any request is sent, so a missing promoteur throws without cancelling
+     * anything. Returns an unmodifiable map from reference to reply, in sending order; an empty
+     * list gives an empty map without looking up the promoteur.
+     */
+    public Map<String, AnnulationDossierRespDTO> annulationDossiers(
+        List<String> referencesDossier,
+        String codeAmc,
+        String identifiantContexte
+    ) {
+        log.debug("Annulation de {} dossier(s)", referencesDossier.size());
+        Map<String, AnnulationDossierRespDTO> reponses = new LinkedHashMap<>();
+        if (referencesDossier.isEmpty()) {
+            return Collections.unmodifiableMap(reponses);
+        }
+        // Resolved once for the whole batch and before the first annulerPEC call, so a missing
+        // promoteur or operator code fails the batch while no file has been cancelled yet.
+        String codeOperateur = getAbstractIdentite();
+        for (String referenceDossier : new LinkedHashSet<>(referencesDossier)) {
+            // One identification per file: it becomes referenceDossierOpticien, which must not be
+            // shared between two different cancellations.
+            String identification = identificationGeneratorService.getIdentification();
+            reponses.put(
+                referenceDossier,
+                this.envoyerAnnulation(codeAmc, referenceDossier, identification, identifiantContexte, codeOperateur)
+            );
+        }
+        return Collections.unmodifiableMap(reponses);
+    }
+
+    /**
+     * Builds, sends and maps one cancellation with an identification and an operator code already
+     * settled by the caller. The arguments follow getAnnulationDossierReqDTO: codeAmc first, then
+     * referenceDossier.
+     */
+    private AnnulationDossierRespDTO envoyerAnnulation(
+        String codeAmc,
+        String referenceDossier,
+        String identification,
+        String identifiantContexte,
+        String codeOperateur
+    ) {
+        AnnulationDossierReqDTO dto = this.getAnnulationDossierReqDTO(
+            codeAmc,
+            referenceDossier,
+            identification,
+            identifiantContexte,
+            codeOperateur
+        );
         OpamCDEL opamCDEL = annulationDossierReqMapper.toEntity(dto);
 
         AnnulationDossierRespDTO respDTO = annulationDossierRespMapper.toDto(operationOptiquePEC.annulerPEC(opamCDEL));
@@ -67,10 +128,16 @@
 
     /**
      * Produces two prise-en-charge entries in fixed order: the first holds only type "1", the
-     * second type "2" with the operator identity and the AMC identity. It also adds one
-     * partenariat with a single proposition client.
-     */
-    private AnnulationDossierReqDTO getAnnulationDossierReqDTO(String identiteAMC, String numeroDossier, String identification, String identifiantContexte) {
+     * second type "2" with the operator identity built from the codeOperateur given by the caller
+     * and the AMC identity. It also adds one partenariat with a single proposition client.
+     */
+    private AnnulationDossierReqDTO getAnnulationDossierReqDTO(
+        String identiteAMC,
+        String numeroDossier,
+        String identification,
+        String identifiantContexte,
+        String codeOperateur
+    ) {
         return AnnulationDossierReqDTO
             .builder()
             .identification(identification)
@@ -83,7 +150,7 @@
                     PriseEnChargeDetailleeDTO
                         .builder()
                         .type(DonneesStaticFluxSIAService.getType2())
-                        .operateur(getOperateur())
+                        .operateur(getOperateur(codeOperateur))
                         .assureur(getIdentiteAMC(identiteAMC))
                         .build()
                 )
@@ -94,14 +161,15 @@
             .build();
     }
 
-    private OperateurDTO getOperateur() {
-        return OperateurDTO.builder().abstractIdentite(getAbstractIdentite()).build();
+    private static OperateurDTO getOperateur(String codeOperateur) {
+        return OperateurDTO.builder().abstractIdentite(codeOperateur).build();
     }
 
     /**
      * Looks up the promoteur by the name of the one held in PromoteurContextHolder and takes its
      * operator code; orElseThrow throws NoSuchElementException when no promoteur is found or its
-     * code is null, since map turns a null result into an empty Optional.
+     * code is null, since map turns a null result into an empty Optional. Both annulationDossier
+     * and annulationDossiers call it once per call, never once per request built.
      */
     private String getAbstractIdentite() {
         return promoteurService
